When a page of goods or orders fails to load on the chat screen, the caller can't reliably tell. A failed order request arrives as an empty list, just like a page with no orders, and a failed goods request arrives as null, just like a response without data. If the response itself is null, the caller hears nothing and its loading state can hang. A caller should be able to ask to be told about failures separately, with the server code when there is one, so it can offer a retry. Existing callers, toasts and the login check must behave as they do now.

Both list methods report back through a single callback, `result`, and that callback carries only data. The goods method calls it with `it.data` whatever the response code is, and with `null` when the call throws. The order method calls it with `it.data?.records ?: arrayListOf()`, and with an empty list when the call throws. The comments beside these lines already admit the consequence: callers cannot tell an empty page from an error.

For a paged list this matters more than it would for a single load. An empty page normally means the end of the list, so a screen that stops paging there will also stop after one dropped connection. The user then sees a shortened order history, with nothing to suggest that another attempt might bring the rest.

The null response is a separate gap. That branch only shows the parse-error toast and calls nothing, as the header comment says. A caller that starts a spinner before the request and stops it in `result` never gets the chance to stop it. Whatever I add therefore has to cover three outcomes: a non-zero code, a null response and a thrown exception.

My solution is a second callback, `onFailed`, which receives the server code as `Int?`. The code is null when the server gave none, which covers both the thrown call and the null response. I leave the message out because the server message is already shown as a toast, so a caller has little reason to display it again. The code is enough to separate a rejected request from one that never produced a usable answer.

How the callback is passed needs care. In Kotlin a trailing lambda binds to the last parameter, so an optional parameter after `result` would take over the lambda that callers write today. Putting it before `result` keeps the trailing form working, but breaks anyone who passes `result` by position inside the parentheses. I therefore keep both existing signatures exactly as they are and add an overload of each that takes `onFailed` just before `result`. The overloads differ in their number of required arguments, so a current call cannot resolve to the new form by accident, even with the default on `content`.

I also considered changing what `result` receives, for instance passing null for a failed order page. That would change the non-null list type that order callers compile against, and it would still leave goods with two meanings for null. Observable state would be another route, but the class deliberately hands pages back through callbacks, and a second mechanism for the same event would be harder to follow than a second callback.

The next question is whether `result` should still run after `onFailed`. If both ran, an order caller would be told about the failure and then receive the empty list anyway, and would need a flag to ignore it. I prefer a simple contract: when `onFailed` is given, a finished request calls exactly one of the two. The cost is that data arriving with a non-zero code does not reach a caller who uses the new form. That seems right for someone who asked to treat such responses as failures, and the old form still delivers that data.

The old signatures delegate with `onFailed` set to null, so there is one request path per list and not two copies. Inside that path, a null `onFailed` has to reproduce the present behaviour exactly. With a non-zero code, the condition `it.code != 0 && onFailed != null` is false, so `result` runs as before. With a null response, `onFailed?.invoke(null)` does nothing. With a thrown call, the else branch passes `null` for goods and an empty list for orders.

Take an order response with code 500 and no data. Today `it.data?.records` is null, so `result` gets an empty list, which is also what a response with code 0 and no records produces. With `onFailed` supplied, the code 500 response calls `onFailed(500)` and leaves `result` alone, while the code 0 response still calls `result` with an empty list. The two cases finally look different to the caller.

Now take a goods response with code 403 and null data. At present `LoginHelper.checkLogin(false)` runs and then `result` gets null. In the new form the login check still runs first, and then `onFailed(403)` is called. I keep that order because the login check belongs to the view model and should not depend on which form the caller picked. A caller that sees 403 or 703 can then decide not to offer a plain retry.

Some comments need to follow the code. The header says a null response does not call the callback, which stays true only for the existing form, so it should mention the other one. The notes beside the two `result` calls need the qualifier that they describe callers without `onFailed`. One edge remains: a request cancelled when the screen closes probably ends up in the `onFailure` branch too, as it does now, so `onFailed` may be called with null at that point. I leave that alone, since the existing callback has the same property.

Tests should run each list through a success with code 0, a non-zero code, a null response and a thrown exception, once with `onFailed` and once without. With it, exactly one callback should run, and the code should be the server's or null. Without it, the results should match today's, including no call at all for the null response. A goods response with a non-zero code and non-null data deserves its own case, because that is where the two forms differ most: the old form delivers the data and the new one reports the code.

@@ -3,7 +3,8 @@
  * `viewModelScope`, and hands each page back through a callback rather than through observable
  * state. Both methods follow the same path. A non-zero response code shows the server message as a
  * toast, and code 403 or 703 also triggers a login check. A null response only shows a parse-error
- * toast and does not call the callback.
+ * toast and does not call the callback. Each method also has a form that takes a failure callback;
+ * with it, a finished request calls exactly one of the two callbacks.
  */
 package com.midevan.modcommon.mvvm
 
@@ -25,9 +26,20 @@
 
     /**
      * Page size is fixed at 10. On a thrown failure the callback gets null, so null can mean
-     * either a failed request or a response with no data.
+     * either a failed request or a response with no data. Use the form with `onFailed` to tell
+     * them apart.
      */
     fun getGoodsList(page: Int, imIdentifier: String?, supplierId: String?,content: String? = null,result: (List<GoodsListBean>?) -> Unit) {
+        getGoodsList(page, imIdentifier, supplierId, content, null, result)
+    }
+
+    /**
+     * Same request, but a failure goes to [onFailed] instead of [result], so the caller can keep
+     * its current page and retry. [onFailed] gets the server code, or null when there is none
+     * because the call threw or the response was null. Toasts and the login check still run.
+     * A null [onFailed] behaves like the form without it.
+     */
+    fun getGoodsList(page: Int, imIdentifier: String?, supplierId: String?,content: String?,onFailed: ((Int?) -> Unit)?,result: (List<GoodsListBean>?) -> Unit) {
 
         val params = hashMapOf<String,Any>().apply {
             set("currentPage",page)
@@ -58,21 +70,42 @@
                     if (it.code == 403 || it.code == 703) {
                         LoginHelper.checkLogin(false) {}
                     }
-                    // Runs even when the code is non-zero, so callers may receive data alongside
-                    // an error toast.
-                    result.invoke(it.data)
+                    // Without onFailed, result runs even when the code is non-zero, so those
+                    // callers may receive data alongside an error toast.
+                    if (it.code != 0 && onFailed != null) {
+                        onFailed.invoke(it.code)
+                    } else {
+                        result.invoke(it.data)
+                    }
                 } else {
                     ToastUtils.showShort("数据解析异常")
+                    onFailed?.invoke(null)
                 }
 
             }.onFailure {
-                result.invoke(null)
+                if (onFailed != null) {
+                    onFailed.invoke(null)
+                } else {
+                    result.invoke(null)
+                }
                 ALog.d("viewModelScope.launch:error  $it")
             }
         }
     }
 
+    /**
+     * On a thrown failure the callback gets an empty list, the same as for a page without orders.
+     * Use the form with `onFailed` to tell them apart.
+     */
     fun getOrderList(page: Int, imIdentifier: String?, supplierId: String?,result: (List<OrderDetailBean>) -> Unit) {
+        getOrderList(page, imIdentifier, supplierId, null, result)
+    }
+
+    /**
+     * Same request, but a failure goes to [onFailed] instead of [result], under the same rules as
+     * in [getGoodsList]. An empty list in [result] then always means a page without orders.
+     */
+    fun getOrderList(page: Int, imIdentifier: String?, supplierId: String?,onFailed: ((Int?) -> Unit)?,result: (List<OrderDetailBean>) -> Unit) {
 
         // The null ids are passed straight to the builder, unlike the goods request, which omits
         // null keys.
@@ -97,15 +130,24 @@
                         LoginHelper.checkLogin(false) {}
                     }
 
-                    // Both a missing record list and a failure (below) yield an empty list, so
-                    // callers cannot tell an empty page from an error.
-                    result.invoke(it.data?.records ?: arrayListOf())
+                    // Without onFailed, a missing record list and a failure (below) both yield an
+                    // empty list, so those callers cannot tell an empty page from an error.
+                    if (it.code != 0 && onFailed != null) {
+                        onFailed.invoke(it.code)
+                    } else {
+                        result.invoke(it.data?.records ?: arrayListOf())
+                    }
                 } else {
                     ToastUtils.showShort("数据解析异常")
+                    onFailed?.invoke(null)
                 }
 
             }.onFailure {
-                result.invoke(arrayListOf())
+                if (onFailed != null) {
+                    onFailed.invoke(null)
+                } else {
+                    result.invoke(arrayListOf())
+                }
                 ALog.d("viewModelScope.launch:error  $it")
             }
         }
